The diary comment screen always shows the same placeholder content: four copies of one image in the grid and ten names "张生0" to "张生9" in the list, whatever diary it was opened from. Screens that open it have no way to hand over the diary's real images and comments. The screen should accept image addresses and comment names from whoever opens it, show exactly what it receives, and keep today's sample content only when nothing is supplied. Existing callers that pass nothing must keep working. There should also be a simple way to open the screen with that data.

Right now `initView` inflates the layout, sets up the top bar and wires the two adapters. It then fills them from two loops. The first adds the same image address four times to the `ImagesArrayAdapter`, each passed through `Constant.server`. The second adds "张生" plus an index, for indexes 0 to 9, to the `DiaryCommentAdapter`. Nothing in the activity reads its `Intent`. So the screen cannot show anything other than those fixed values, which makes it a mock-up rather than a comment page for a particular diary.

`DiaryDetailActivity` opens this screen by building an `Intent` for `DiaryCommentAcivity`, and a test reaches it through `next(detail, DiaryCommentAcivity.class)`. Neither of them probably puts any extras on that intent today. Whatever I do, the absence of data has to keep producing the current sample content. Otherwise both paths would suddenly show an empty page.

I want the opener to pass two string lists through the intent: the image addresses for the grid and the comment names for the list. `ArrayList<String>` extras are the obvious carrier. `Intent.putStringArrayListExtra` and `getStringArrayListExtra` are plain platform API, and they need no parcelable model class that this file would have to define. The keys become public constants on the activity, because callers have to use them.

I'll also add a static `start(Context, ArrayList<String>, ArrayList<String>)` helper. Callers then don't have to know the keys at all. The helper skips a null list, so passing null for one side means "use the sample for that side". I thought about adding a model object or changing the adapters to take lists in a constructor. That would reach outside this file, and the adapters are only known to have `add(String)`, so I keep the feeding loops and just choose their source.

The two loops move out of `initView` into `loadImages(ImagesArrayAdapter)` and `loadComments()`. Each method reads its extra and decides between real data and the sample. The image adapter is a local in `initView`, so it is passed in. The comment adapter is already the field `mComAdapter`, so `loadComments` uses it directly. The sample branches keep the exact literal URL, the count of four, the "张生" prefix and the count of ten. The no-extras case therefore gives precisely what it gives now.

Deciding the fallback rule matters. I treat a missing extra, where `getStringArrayListExtra` returns null, as "no data supplied" and fall back to the sample. A present but empty list is real data: a diary with no comments should show an empty list, not ten invented names. Inside a supplied list I skip null entries. For images I also skip empty strings, since an empty address can't be loaded and would just be a broken cell in the grid. Supplied image addresses go through `Constant.server` the same way the sample address does. Since the sample is already a full URL and still passes through it, the call probably copes with both full and relative addresses, but that is worth checking. Comment names are added as given.

Two examples make the difference concrete. With an intent carrying no extras, the present code gives four grid cells and ten list rows, "张生0" through "张生9", and the new code gives exactly the same. With an intent carrying images ["a.jpg", "", "b.jpg"] and comments [] the picture changes. The present code still shows four copies of the sample image and ten sample names. The new code shows two grid cells, `Constant.server("a.jpg")` and `Constant.server("b.jpg")`, and an empty list.

The scroll listener stays as it is. It still passes `AttachUtil.isAdapterViewAttach(view)` to `dragLayout.setTouchMode` on every `onScroll`. With a short or empty comment list that callback will probably still fire on the first layout, and the attach check will probably report the list as attached. So the drag layout should still behave sensibly with real, possibly small, data. That is an assumption about `AttachUtil` to confirm on a device with an empty list.

Beyond the methods, a few other things change. The file's header comment currently says the page is "filled here with fixed sample data", which stops being true, so it has to describe the intent-driven filling and the fallback. The inline comment about four copies moves into the fallback branch of `loadImages`, where it still applies. Imports for `Context`, `Intent` and `ArrayList` are needed. The title, the back handling in `onClick`, and the layout ids stay untouched.

A test should pin down several things. Launching with no extras still yields 4 images and 10 comments, which keeps the existing `DiaryTest` path meaningful. Launching through `start` with two image addresses and three names yields exactly two and three items in order. An empty comments list yields zero rows rather than the sample. And passing null for one list through `start` leaves that side on the sample while the other side shows the supplied data.

@@ -1,12 +1,18 @@
 /*
- * Shows a comment page whose drag layout sits above a list, filled here with fixed sample data:
- * four copies of one image in the grid and ten numbered names in the list. On every scroll
+ * Shows a comment page whose drag layout sits above a list. The grid and the list are filled
+ * from image addresses and comment names the opener passes in the intent (see start); when
+ * either is not supplied, fixed sample data stands in for it: four copies of one image in the
+ * grid and ten numbered names in the list. On every scroll
  * callback the list's attach state, as given by AttachUtil, is passed to the drag layout as its
  * touch mode, so dragging follows the list's scroll position. The back button and back text both
  * close the screen.
  */
 package com.solrazo.appjkkb.ui.activity;
 
+import java.util.ArrayList;
+
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,11 @@
 			extends JKKTopBarActivity 
 			implements View.OnClickListener{
 
+	/** Image addresses for the grid, as an ArrayList of String. */
+	public static final String EXTRA_IMAGES = "diary_comment_images";
+	/** Comment names for the list, as an ArrayList of String. */
+	public static final String EXTRA_COMMENTS = "diary_comment_names";
+
 	private DragTopLayout dragLayout;
 	AutoHeightGridView gridView;
 	ListView mListView;
@@ -33,6 +44,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+	}
+
+	/**
+	 * Opens the comment page with the given images and comments. A null list is left out of
+	 * the intent, so that side falls back to the sample data.
+	 */
+	public static void start(Context context, ArrayList<String> images, ArrayList<String> comments) {
+		Intent intent = new Intent(context, DiaryCommentAcivity.class);
+		if (images != null) {
+			intent.putStringArrayListExtra(EXTRA_IMAGES, images);
+		}
+		if (comments != null) {
+			intent.putStringArrayListExtra(EXTRA_COMMENTS, comments);
+		}
+		context.startActivity(intent);
 	}
 	
 	private void initView() {
@@ -45,19 +71,13 @@
 		gridView=(AutoHeightGridView) findViewById(R.id.gridView);
 		ImagesArrayAdapter mAdapter=new ImagesArrayAdapter(this);
 		gridView.setAdapter(mAdapter);
-		// The grid gets four copies of the same image address, each passed through
-		// Constant.server.
-		for (int i = 0; i < 4; i++) {
-			mAdapter.add(Constant.server("http://img1.imgtn.bdimg.com/it/u=2099052928,1239680757&fm=21&gp=0.jpg"));
-		}
+		loadImages(mAdapter);
 		
 		mListView =(ListView)findViewById(R.id.lv_list);
 		mComAdapter=new DiaryCommentAdapter(this);
 		mListView.setAdapter(mComAdapter);
 		
-		for (int i = 0; i < 10; i++) {
-			mComAdapter.add("张生"+i);
-		}
+		loadComments();
 		
 		// onScroll fires on each scroll change, so the touch mode is recomputed continuously
 		// rather than only when scrolling stops.
@@ -73,6 +93,40 @@
 			}
 		});
 	}
+
+	private void loadImages(ImagesArrayAdapter adapter) {
+		ArrayList<String> images = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
+		if (images == null) {
+			// No images supplied: the grid gets four copies of the same image address,
+			// each passed through Constant.server.
+			for (int i = 0; i < 4; i++) {
+				adapter.add(Constant.server("http://img1.imgtn.bdimg.com/it/u=2099052928,1239680757&fm=21&gp=0.jpg"));
+			}
+			return;
+		}
+		for (String image : images) {
+			if (image != null && image.length() > 0) {
+				adapter.add(Constant.server(image));
+			}
+		}
+	}
+
+	private void loadComments() {
+		ArrayList<String> comments = getIntent().getStringArrayListExtra(EXTRA_COMMENTS);
+		if (comments == null) {
+			// No comments supplied: show ten numbered sample names.
+			for (int i = 0; i < 10; i++) {
+				mComAdapter.add("张生"+i);
+			}
+			return;
+		}
+		for (String comment : comments) {
+			if (comment != null) {
+				mComAdapter.add(comment);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
